On the observer mode screen, a row can be tapped before the logged-in user's account has been set on the preference. The choice is then written without regard to that account. When the saved mode is read back, the older value's check can appear beside the tapped one. The user sees two checks, and the mode they just picked is not the one kept for their account.

A choice made that early should count for the logged-in account, and the screen should never show more than one check. Later taps should behave as they do now.

The screen has two ways of making a check visible. A tap hides all three checks, shows its own and goes through `updatePreference`, which calls `localConfigPreference.setObserverMode(mode)` straight away. Separately, when the service is ready, `onViewAndServiceReady` passes the logged-in user's id to `setAccountId` and then calls `setVisiableCheck(localConfigPreference.getObserverMode())`. Nothing makes the first path wait for the second, so a quick tap can land before the account id is in place.

Two things go wrong in that window. The write happens while the preference still holds whatever account id it had before, and the preference probably keeps the mode per account, since the class insists on setting the id before reading. Then `setVisiableCheck` only shows a check and hides none, as its own comment says. It relies on starting from hidden checks, and an early tap breaks that assumption.

Take a user whose account has 0 stored, with a different id still set on the preference. They tap the manual row early. Today 2 is written under the old id and the manual check appears; then the id changes, `getObserverMode` returns 0, and `mObserver_auto_ImageView` becomes visible as well. Two checks are showing and the account still holds 0. With the new behaviour the 2 is remembered, written again once the id is set, and read back as 2, so only the manual check shows.

Hiding the checks inside `setVisiableCheck` would cure the double check on its own, but it would make the other half worse to live with: the user's tap would silently jump back to the older mode. So I also need to carry the choice over. I keep it in a nullable `Integer`, because 0 is a real mode and cannot stand for "nothing tapped". Several early taps need no queue, since each one overwrites the last and only the final choice matters.

I considered disabling the rows until the service is ready, or holding the write back until then. Disabled rows would leave the screen dead if the service is slow or never arrives, and a held write would be lost if the user leaves first. Keeping the immediate write and repeating it after `setAccountId` loses nothing that works today. The cost is that the earlier account id still receives the early value, exactly as it does now; I accept that rather than risk dropping a choice.

The remembered value must not outlive its purpose. If the ready callback ran a second time, perhaps after a reconnect with another user, replaying an old tap would overwrite that user's mode. A boolean therefore marks that the saved mode has been loaded, after which `updatePreference` stops remembering, and the early value is cleared as soon as it is written. A second callback then simply hides everything and shows what is stored.

When no user is available, `setAccountId` is skipped as before. The early mode is then written again under the unchanged id, which repeats the same value and does no harm. A stored value outside 0 to 2, say 7, still shows no check when nothing has been tapped; I do not pick a fallback mode, because that would decide something on the user's behalf. If the in-wifi row was tapped early on such an account, 1 replaces the 7 and its check shows. The mode numbers stay as they are, which matters because the settings screen that opens this one switches on the same three constants.

A test should tap a row before the ready callback, with a different mode stored for the logged-in account, and check that only the tapped row is marked and that its number is stored for that account. A second should run the callback with no tap and confirm the stored mode is shown and nothing is written. A third should tap after the callback, run the callback again for another account, and confirm that account's mode is untouched. The class comment describes the order of these steps, so it has to mention the repeated write too.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three observer modes, each shown as a row with its own check image.
  * Tapping a row hides all three checks, shows that row's check and writes the mode number to
  * LocalConfigPreference. Once the view and service are ready, the logged-in user's id is stored as
- * the preference's account id before the saved mode is read back to show its check, so that order
- * must be kept.
+ * the preference's account id, a mode tapped before that moment is written again for that account,
+ * and only then is the saved mode read back to show its check, so that order must be kept.
  */
 package com.valvirex.android.activity.business;
 
@@ -32,6 +32,16 @@
     private ImageView mObserver_in_wifi_ImageView;
     private ImageView mObserver_manual_ImageView;
     private LocalConfigPreference localConfigPreference;
+
+    /**
+     * Last mode tapped before the logged-in user's account id was set, or null if there was none.
+     */
+    private Integer mEarlyObserverMode;
+
+    /**
+     * True once the saved mode has been read back; later taps need no second write.
+     */
+    private boolean mObserverModeLoaded;
 
     /**
      * Mode numbers stored through LocalConfigPreference.setObserverMode and matched against
@@ -80,10 +90,12 @@
     }
 
     /**
-     * Only shows a check and hides none, so callers start from hidden checks; a stored value
-     * outside 0 to 2 falls to default and shows no check.
+     * Hides every check before showing the one for the mode, because a row may have been tapped
+     * before the saved mode is read; a stored value outside 0 to 2 falls to default and shows no
+     * check.
      */
     private void setVisiableCheck(int mode) {
+        setInvisiableAllCheck();
         switch (mode) {
             case OBSERVER_AUTO:
                 mObserver_auto_ImageView.setVisibility(View.VISIBLE);
@@ -100,6 +112,11 @@
     }
 
     private void updatePreference(int mode) {
+        // The account id may still be an earlier one here, so keep the choice for
+        // onViewAndServiceReady. It is written now as well in case the service never gets ready.
+        if (!mObserverModeLoaded) {
+            mEarlyObserverMode = mode;
+        }
         localConfigPreference.setObserverMode(mode);
     }
 
@@ -116,6 +133,13 @@
         if (null != currentUser) {
             localConfigPreference.setAccountId(currentUser.getId());
         }
+        // Must follow setAccountId, so that the early choice replaces the mode saved for the
+        // logged-in user. Cleared afterwards so that it is never written for another account.
+        if (null != mEarlyObserverMode) {
+            localConfigPreference.setObserverMode(mEarlyObserverMode);
+            mEarlyObserverMode = null;
+        }
+        mObserverModeLoaded = true;
         setVisiableCheck(localConfigPreference.getObserverMode());
     }
 }
